When a shopper submits a gift card and PIN pair that is already in flight, the only feedback is a modal. Once it is dismissed, nothing on the form shows which entry was refused or why. The card number field should also be flagged with the duplicate card message, and the view should be told that this input failed. The PIN should not be blamed, and the modal should stay.

The duplicate branch in submit calls showModal(duplicateCardModal) and then hideLoading(), and nothing else. It posts nothing to cardNumberError and sends nothing through errorEvents. The explanation therefore exists only as long as the modal is open, and the view gets no key telling it which input to return to. A refused balance is treated differently: according to its comment, the balance handler shows a modal, flags both fields and hides loading. A duplicate is also a refusal of what the shopper typed, so it should leave a mark on the form too.

The obvious shortcut is to call showEntryErrors() from the duplicate branch, but that would tell the shopper something false. It also posts the error_invalid_pin text to pinError, and the PIN of a pair already in flight is not malformed. I prefer a small private helper, showDuplicateCardError, that posts ValidationResult.Invalid to cardNumberError with the R.string.error_duplicate_gift_card text and then sends "cardNumber". That resource name suggests it is the text the modal already uses, so the field and the modal would agree and no new string is needed. The key is one that showEntryErrors already sends, so the view probably needs no new handling for it.

Take card number "6000111122223333" with PIN "1234", and suppose that exact pair is already in flight. Today the shopper sees duplicateCardModal, loading is hidden, and this branch leaves cardNumberError alone. With the helper, the same modal appears, cardNumberError receives Invalid with the duplicate text, errorEvents receives "cardNumber", and loading is hidden as before. If the same pair is not in flight, the duplicate branch is not entered, so the helper never runs and the balance request is unaffected.

I place the helper between showModal and hideLoading, which matches the order the balance handler's comment gives. The lifetime of the message needs some care. GiftCardEntryFragment calls both clearCardNumberError and updateCardNumberError, and either one probably replaces the duplicate text, since a duplicate number has a valid length. That suits a shopper who starts typing another number. It still has to be checked that the fragment does not call updateCardNumberError in direct response to the "cardNumber" key, because that would wipe the message at once. The helper's comment states how long the message lasts, so that this dependency is not a surprise.

A test should put a matching pair in flight, submit it, and assert that cardNumberError ends as Invalid with the duplicate text, that errorEvents carries "cardNumber", and that the duplicate modal is still shown. It should also assert that pinError does not become Invalid and that no balance is requested. A second case with an empty in-flight list should confirm that the duplicate text never reaches cardNumberError. Any existing test that expects no error event for a duplicate would have to change, because that event is now part of the intended behaviour.

@@ -88,6 +88,16 @@
 	}
 
 	/**
+	 * Marks only the card number, using the duplicate card text. A duplicate pair is well formed,
+	 * so the PIN is not reported as invalid. The message stays until clearCardNumberError or
+	 * updateCardNumberError replaces it.
+	 */
+	private fun showDuplicateCardError() {
+		post(cardNumberError, ValidationResult.Invalid(getStringResource(R.string.error_duplicate_gift_card)))
+		errorEvents.sendValue("cardNumber")
+	}
+
+	/**
 	 * Success with a usable balance logs analytics and navigates; success with an unusable balance
 	 * or a false success flag shows a modal, flags both fields and hides loading; a failed call
 	 * goes to handleApiFailure.
@@ -190,8 +200,10 @@
 				}
 			}
 			else {
-				// Duplicate pairs make no network call; the modal replaces the balance request.
+				// Duplicate pairs make no network call; the modal replaces the balance request, and
+				// the card number keeps the reason on the form after the modal is dismissed.
 				showModal(duplicateCardModal)
+				showDuplicateCardError()
 				hideLoading()
 			}
 		}
